The no-condition automation test only covers a single save. It opens the add page, gives it a name and a light action, saves once and checks the refusal. The page stays open so that the user can go on working, yet nothing checks that the entered name and task are still there afterwards, or that pressing save again is refused just as clearly.

Please cover the refused draft and the repeated save as well. The second refusal has to be proven by its own failure toast, not by the one left from the first save. The existing case must keep checking everything it checks today.

The header comment sets out what this test is for: the cloud's refusal must show as a failure toast, the page must stay open, and no linkage may be stored for the family. The present method reaches that point in one straight run. It opens the smart tab, fills the add page with the name "无条件" and a light action, calls toolbarRight(add) once and polls for "操作失败". It never looks at the draft after the refusal and never saves a second time.

That leaves a real gap, because an open page is only useful if what the user typed is still on it. A page that stays open but blanks the name field, or loses the task just added, would not trip anything that the header comment promises. Nor would a page whose save button works once and then goes silent. Both belong to this test's own subject, a refusal the user can recover from, so I want them covered here rather than in the full automation test.

The second save has a trap in it. The poll asks whether "操作失败" equals Screens.toast(), which probably returns the latest toast shown. After one refusal that is already "操作失败", so a plain second toolbarRight(add) followed by the same poll would be satisfied at once, even if the second save did nothing. The toast has to be cleared before each save. With ShadowToast.reset() in front, the value should no longer match until a new toast appears, so the poll can only end on the refusal that belongs to that save. Counting toasts would be another way, but then any unrelated toast would shift the number, and the poll would need a different condition from the one already in place.

For structure I prefer splitting the existing run at its natural seam over copying it. Everything up to the confirmed light selection becomes fillWithoutCondition, which returns the AddAutoSceneFragment, and everything from the save onward becomes saveAndExpectRefusal. The existing case then calls one with the result of the other and keeps its name, its session number and the name "无条件". Appending the new steps to the existing method would also work, but a lost draft would then be reported under a name that speaks only of the refusal.

The new case uses the name "重试", so the scene name becomes a parameter in place of the fixed text. Before the first save it counts the rows of the task list, and after the refusal it expects the name field to read "重试" and the count to be the same. If a refusal emptied the field, the comparison would be "重试" against an empty string and would fail, while the present method has no check that reads the field. I compare the count with its own earlier value instead of a fixed number, since the list also holds the add row and its exact size is not the point here.

A few details need care. The name field and the task list are looked up through add.getView() each time they are read, so a view rebuilt while the device page was in front does no harm. The activity is taken from the fragment before the save is pressed, because a page that wrongly finishes may already have detached the fragment by the time the checks run. The new case gets its own session number, which probably keeps its account apart from the existing one; it still has to be checked that no other test relies on that number.

What the new case pins down is the order of events: fill, refusal, intact draft, refusal again. Both saves go through the same helper, so the second one faces the same checks as the first. The existing case passes through that helper too; for it the reset only clears the toast state before its single save, and the polled text is still "操作失败". The header comment should mention the kept draft and the repeated save, since it otherwise describes only half of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the same add-automation path as the full automation test but adds only a light action
  * and never a trigger, then saves. The cloud's refusal must show as a failure toast while the page
- * stays open, and no linkage may be stored for the family.
+ * stays open, and no linkage may be stored for the family. The refused draft must stay filled in,
+ * and saving it again must be refused with a toast of its own.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -10,9 +11,11 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.fragment;
 import static com.jalnedex.smart.modules.scene.SmartSession.row;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** S6: an automation with an action but no trigger condition is refused by the cloud; the page says so and stays. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,36 @@
     @Test
     public void anAutomationWithoutConditionIsRefused() {
         SmartSession session = SmartSession.withDevices("13800001108").openSmartTab();
+        saveAndExpectRefusal(session, fillWithoutCondition(session, "无条件"));
+    }
+
+    @Test
+    public void aRefusedDraftIsKeptAndRefusedAgain() {
+        SmartSession session = SmartSession.withDevices("13800001158").openSmartTab();
+        AddAutoSceneFragment add = fillWithoutCondition(session, "重试");
+        int filledRows = taskRows(add);
+
+        saveAndExpectRefusal(session, add);
+        EditText name = add.getView().findViewById(R.id.et_scene_name);
+        assertEquals("重试", name.getText().toString());
+        assertEquals(filledRows, taskRows(add));
+
+        saveAndExpectRefusal(session, add);
+    }
+
+    private static int taskRows(AddAutoSceneFragment add) {
+        RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
+        return tasks.getAdapter().getItemCount();
+    }
+
+    /** Opens the add page and gives it a name and a light action, but no condition. */
+    private static AddAutoSceneFragment fillWithoutCondition(SmartSession session, String name) {
         fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
         idle();
         SmartSession.popupItem(2);
         SceneActivity activity = Screens.next(session.main, SceneActivity.class);
         AddAutoSceneFragment add = fragment(activity, AddAutoSceneFragment.class);
-        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("无条件");
+        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText(name);
         RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
         // The task list's last row is the add row; the trigger list is never touched, so the
         // automation is sent with no condition.
@@ -52,6 +80,14 @@
         clickRow(devices.getView().findViewById(R.id.rv_select_devices), "吊灯");
         toolbarRight(devices);
 
+        return add;
+    }
+
+    /** Saves the page and checks that this very save is refused. */
+    private static void saveAndExpectRefusal(SmartSession session, AddAutoSceneFragment add) {
+        Activity activity = add.getActivity();
+        // A toast left by an earlier refusal would satisfy the poll below at once.
+        ShadowToast.reset();
         toolbarRight(add);
         // The refusal arrives from the cloud after the save request, so the toast is polled.
         CloudSdk.waitFor(() -> "操作失败".equals(Screens.toast()));
